Every JSON-RPC call to the SG IM server goes through sendRequest, and the requestor checks the access token with tokenValidation before each call. Both do more work than they need to. sendRequest builds a new RestTemplate, request factory and ObjectMapper on every call. Both methods also build padded log strings, format dates and read every claim as text even when debug logging is off, so the logger throws all of that away. The per-request overhead should shrink while results, exceptions and the debug output when it is enabled stay exactly as they are today.

sendRequest is the one door every request passes through. On each call it creates a SimpleClientHttpRequestFactory, turns off output streaming, wraps the factory in a new RestTemplate and, after the exchange, creates a new ObjectMapper just to read the body into a Map. A RestTemplate sets up its list of message converters when it is built, and one of them probably carries its own Jackson mapper. A fresh ObjectMapper also has to rebuild its deserializer caches before it can read a Map. None of this depends on the url, method or entity passed in, so the work is repeated for nothing on every request.

Both objects are safe to share. A RestTemplate is thread-safe once built as long as nobody changes its converters or factory afterwards, and this class never does. An ObjectMapper is thread-safe for readValue once it is configured, and this one is never configured. I will build a single RestTemplate, with the same no-output-streaming factory, in a small static helper. A single ObjectMapper will sit beside it as a static field, and both will be named in the file's lowercase style, like log and requestID. The factory still opens a new HttpURLConnection for each exchange, so sharing the template does not make requests share a connection object. The header comment claims each sendRequest builds its own instances, so I have to rewrite it. The comment explaining why output streaming is off moves into the new helper.

The second cost is the logging. Three of the five debug lines at the top of sendRequest build their format strings with StringUtil.rpad and concatenation, and the request line also fetches the header key set. All of that runs before SLF4J gets a chance to drop the message. I will put those lines inside one log.isDebugEnabled() check. I will leave the final response line alone, because it is a constant pattern with a single argument.

tokenValidation runs before every authenticated call and is worse. For each claim other than exp it calls asString, and it rpads the key only to log it. For the exp claim it also creates a SimpleDateFormat and formats a Date. Only the expMillis > now comparison affects the result. I will read debug once, and format the date, convert the other claims to text and log the Valid line only when debug is on. The loop itself stays. The exp key is still matched with equalsIgnoreCase, and isValied is still only ever set to true, so a token with an oddly cased exp claim, or with more than one, gives the same answer as before. I also read the current time once before the loop instead of on every exp match. That moves the instant a few microseconds earlier, which cannot change any realistic result.

I could switch to jwt.getExpiresAt() and skip the loop entirely. I decided against it because that lookup is case-sensitive, and so it could change the answer for tokens that match today only through equalsIgnoreCase. A ThreadLocal date format also came to mind, but once formatting only happens under debug it is not worth the extra code.

Here are two examples with debug off. Suppose a token's exp is 60 seconds ahead and it carries a few other claims. Today the method formats one date, calls asString on every other claim, and rpads every key plus the Valid label, then returns true. After the change it does one multiplication and one comparison and still returns true. Now take an exp of 1000. Both versions compute 1,000,000 ms, compare it with the current time and return false. For null tokens and undecodable strings the early paths are untouched, so they still return false.

Nothing callers see changes. getHttpHeader, getRequestData and the id counter are untouched. A 404 still throws HttpClientErrorException with "not found!", and any other status still becomes a ResponseEntity whose body is parsed. Other RestClientExceptions are still printed and rethrown, and a body that is not a JSON object still makes readValue throw the same Jackson exceptions. With debug on, the log lines keep the same patterns and order.

The current tests already pin down null, a malformed token, an expired token and a valid one, and all four must still pass. I would add one case for a token whose only extra claim is not a string, to show the non-debug path never touches it. I would also add one case that calls sendRequest twice against a stub server and checks that both responses parse, which shows the shared instances carry nothing from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON-RPC 2.0 request bodies and headers, posts them with a RestTemplate, parses the JSON
  * answer into a Map, and reads a JWT's exp claim to decide whether the token is still usable.
- * Request ids come from one static counter shared by every caller in the process. Each sendRequest
- * builds its own RestTemplate and ObjectMapper, so no connection state carries over between calls.
+ * Request ids come from one static counter shared by every caller in the process. One RestTemplate
+ * and one ObjectMapper are built once and shared by every sendRequest; both are safe for concurrent
+ * use, and the request factory still opens a fresh HttpURLConnection for every call.
  */
 package kr.co.prinevel.core.im.sgim;
 
@@ -38,6 +39,23 @@
 
 public class SgImUtil {
 	private static final Logger log = LoggerFactory.getLogger(SgImUtil.class);
+
+	/**
+	 * Shared by every sendRequest; it is never configured after construction, so readValue is thread-safe.
+	 */
+	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Shared by every sendRequest; its converters and factory are never changed after construction.
+	 */
+	private static final RestTemplate rest = createRestTemplate();
+
+	private static RestTemplate createRestTemplate() {
+		// Without output streaming HttpURLConnection keeps the body of a 401 answer readable.
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		factory.setOutputStreaming(false);
+		return new RestTemplate(factory);
+	}
 
 	/**
 	 * Zero marks the counter as not yet seeded.
@@ -84,17 +102,14 @@
 	 * JSON object makes readValue throw the declared Jackson exceptions.
 	 */
 	protected static Map<String, Object> sendRequest(String url, HttpMethod method, HttpEntity requestEntity) throws JsonMappingException, JsonProcessingException {
-		log.debug("	┌ [REST Request]");
-		log.debug("	│ [" + StringUtil.rpad("URL", 8, "") + "] : {}", url);
-		log.debug("	│ [" + StringUtil.rpad("Method", 8, "") + "] : {}", method);
-		// body and header values may carry credentials or tokens, so only header names are logged
-		log.debug("	│ [" + StringUtil.rpad("Request", 8, "") + "] : {}", requestEntity.getHeaders().keySet());
-		log.debug("	│ ...Wait Response...");
-
-		// Without output streaming HttpURLConnection keeps the body of a 401 answer readable.
-		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-		factory.setOutputStreaming(false);
-		RestTemplate rest = new RestTemplate(factory);
+		if(log.isDebugEnabled()) {
+			log.debug("	┌ [REST Request]");
+			log.debug("	│ [" + StringUtil.rpad("URL", 8, "") + "] : {}", url);
+			log.debug("	│ [" + StringUtil.rpad("Method", 8, "") + "] : {}", method);
+			// body and header values may carry credentials or tokens, so only header names are logged
+			log.debug("	│ [" + StringUtil.rpad("Request", 8, "") + "] : {}", requestEntity.getHeaders().keySet());
+			log.debug("	│ ...Wait Response...");
+		}
 
 		ResponseEntity<String> response = null;
 
@@ -121,8 +136,7 @@
 		// the response body may carry tokens, so only the status is logged
 		log.debug("	└ [Response] : {}", response.getStatusCode());
 
-		ObjectMapper oMapper = new ObjectMapper();
-		Map<String, Object> responseData = oMapper.readValue(response.getBody() , Map.class);
+		Map<String, Object> responseData = mapper.readValue(response.getBody() , Map.class);
 
 		return responseData;
 	}
@@ -147,31 +161,32 @@
 			}
 			Map<String, Claim> map = jwt.getClaims();
 
+			boolean debug = log.isDebugEnabled();
+			long now = System.currentTimeMillis();
 			Iterator<String> keys = map.keySet().iterator();
 
 			while(keys.hasNext() ){
 				String key = keys.next();
-				Claim valueClaim = map.get(key);
-				String value =null;
 
 				if(key.equalsIgnoreCase("exp")) {
 
-					long expMillis = valueClaim.asLong() *1000;
-					long now = System.currentTimeMillis();
+					long expMillis = map.get(key).asLong() *1000;
 
 					if(expMillis > now) {
 						isValied = true;
 					}
 
-					SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					value =dt.format(new Date(expMillis));
+					// the date text is only built when it is going to be logged
+					if(debug) {
+						SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+						log.debug("	│ [{}] : {}", StringUtil.rpad(key, 7, ""), dt.format(new Date(expMillis)));
+					}
 
-				} else {
-					value =valueClaim.asString();
+				} else if(debug) {
+					log.debug("	│ [{}] : {}", StringUtil.rpad(key, 7, ""), map.get(key).asString());
 				}
-				log.debug("	│ [{}] : {}", StringUtil.rpad(key, 7, ""), value);
 			}
-			log.debug("	└ [" + StringUtil.rpad("Valid", 7, "") + "] : {}\n", isValied);
+			if(debug) log.debug("	└ [" + StringUtil.rpad("Valid", 7, "") + "] : {}\n", isValied);
 		}
 
 		return isValied;
